When an exception class has several constructors and more than one accepts the received arguments, the client gives up with "Unable to construct exception class" instead of rebuilding the exception. Constructors taking a Throwable and an Exception are enough to cause this, so the caller loses the real server error. The closest-fitting constructor should be used, as Java overload rules would choose. A null argument should no longer count as fitting a primitive parameter; if nothing else fits, the usual "Unable to construct" error is raised. Arguments that remain truly ambiguous must still be refused, with the message unchanged.

The search in findConstructor gathers fitting constructors into result and returns one only when result.size() is 1. Any other size goes to the RuntimeException that says "Unable to construct exception class". Two very different situations therefore end the same way: no constructor fits, or several fit and one of them is plainly the better choice. The second is the one worth repairing, because the information needed to decide is already in the parameter types.

Overlapping constructors are ordinary in exception classes. Take one with a constructor for Throwable and another for Exception, and a single IOException argument. Neither parameter type is identical to IOException, so the exact comparison finds nothing. The looser comparison uses c1.isAssignableFrom(c2), which holds for both types. The list then has two entries, the size test fails, and the client gets a complaint about construction in place of the exception the server sent.

A Java compiler given the same call has no difficulty: it takes the Exception constructor, since everything that constructor accepts is accepted by the Throwable one too. That is the rule I want here. A candidate wins when each of its parameter types is the same as, or a subtype of, the type at the same position in every other candidate. The relation is exactly what inheritanceMatch computes, so I can reuse that comparator with two parameter types rather than write a second notion of assignability.

I considered taking the first match from the list. It is shorter, but reflection promises no order for the constructors it returns, so the same fault could be rebuilt through different constructors on different virtual machines. Counting how many parameters match exactly is another option, yet a score can prefer a constructor that is closer in one position and further away in another, which is a guess. The specificity rule either has a reason for its answer or declines to give one.

Working through the example with the new code, selectMostSpecific receives the Throwable and Exception candidates. For the Exception candidate against the other one, inheritanceMatch.compare(Throwable, Exception) gives 0, so it is at least as specific. The reverse comparison, compare(Exception, Throwable), gives 1, so the Throwable candidate drops out. One winner remains and it is returned. A list with a single entry needs no special branch: the candidate is compared only with itself, passes, and comes back as it does now.

Null arguments are the other source of crowded lists. Today compareParameters skips the whole type check when the argument is null, so null fits everything, including an int. That last part is wrong in itself, because newInstance cannot unbox null into a primitive. Consider constructors for String and for int with one null argument. Both are accepted at present, the list holds two entries, and the search fails, although only the String constructor could ever have been called.

With the new condition a null argument rejects a primitive parameter immediately, so the int constructor never enters the list and the String one is chosen. Specificity alone would not rescue this case, since String and Integer are unrelated. It also has to be settled during matching and not afterwards: an unusable primitive constructor accepted by the exact comparison would keep the list non-empty, and the looser comparison, which runs only when the list is empty, would never be tried.

This changes one failure that a caller might notice. If the only fit for a null argument is a primitive parameter, the constructor is selected today and newInstance then throws an IllegalArgumentException. Afterwards nothing matches, and the caller gets the RuntimeException with the "Unable to construct" text. IllegalArgumentException is itself a RuntimeException, so code catching the broader type behaves as before, and the new message at least names the class and the arguments.

Null in a reference position still fits any type, and the specificity rule helps there too. For the arguments "x" and null, constructors for (String, Throwable) and (String, Exception) both pass the exact comparison, because the String matches and the null is not compared. The first types are equal and Exception is narrower than Throwable, so the second constructor wins. That is again what the compiler does with a literal null.

Some lists must continue to be refused. A lone null with constructors for String and Throwable gives two unrelated types, neither at least as specific as the other, so selectMostSpecific returns null and the same message is thrown. Crossed types such as (Throwable, Exception) and (Exception, Throwable) with two IOException arguments also have no winner, as each is narrower in one position only. I leave the message text alone, including the list of constructors found, which is precisely what someone diagnosing such a class needs.

Primitives need care when two parameter types are compared with each other, because int.class is not assignable to or from any other class. The present code handles this for arguments by reading the default element of a one-element array and taking its wrapper class. I need the same conversion for both sides of the specificity check, so it moves into toReferenceType and both users call it. An int parameter then counts as Integer, which makes it narrower than Object, as one would expect.

The conversion has one consequence: constructors for int and for Integer become equal, and each is at least as specific as the other. An Integer argument fits both, so there are two winners. That combination is already refused today because the list has two entries. I keep refusing it, since the argument arrives boxed either way and does not say which constructor was meant. For that reason selectMostSpecific checks for a second winner instead of returning the first one it meets.

In constructException the public constructors are searched first, and a RuntimeException from that search leads on to the declared ones. That fallback stays, but it is reached less often, because a crowded public list can now be resolved on the spot. A class with a narrower non-public constructor may therefore be built through a public one where the second search used to decide. I think that is right, since a non-public constructor is probably not callable from here anyway. Both deserializers obtain a constructor from getConstructor and pass it on to constructException; the signature and the path for a constructor that is already supplied stay as they are, so neither needs to change.

Tests should pin the choices and the refusals alike. An IOException argument with Throwable and Exception constructors has to select Exception, and the result should not depend on the order in which they are declared. A null with String and int constructors has to select String, and ("x", null) has to select the narrower second type. On the refusing side, a null with String and Throwable, the crossed pair, an Integer with int and Integer, and a null with only an int constructor among those of length one should each end in the "Unable to construct" error. For that last case the class needs a second constructor, so that the search is actually used.

@@ -3,8 +3,10 @@
  * constructor arguments. getConstructor gives a shortcut when the class has exactly one
  * constructor. Otherwise constructException searches the public constructors, then the declared
  * ones, for one whose parameter types fit the arguments. Matching runs in two passes: identical
- * classes first, then assignable classes only if nothing matched exactly. A search succeeds only
- * when exactly one candidate remains.
+ * classes first, then assignable classes only if nothing matched exactly. When a pass leaves
+ * several candidates, the one with the most specific parameter types is taken, as the Java
+ * compiler does for overloaded constructors. A search fails when nothing matches or when no single
+ * candidate is the most specific.
  */
 package com.ixretia.wasp.rpc;
 
@@ -38,7 +40,8 @@
 
     /**
      * Matches when the argument's class is the parameter type or a subtype of it, e.g. a Throwable
-     * parameter accepts an IOException argument.
+     * parameter accepts an IOException argument. Applied to two parameter types, it tells whether
+     * the second is at least as specific as the first.
      */
     private static Comparator inheritanceMatch = new Comparator() {
         public int compare(Object o1, Object o2) {
@@ -73,6 +76,11 @@
         return null;
     }
 
+    /**
+     * Creates the exception with the given constructor or, if that is null, with the constructor
+     * of the target class that fits the arguments most closely. Public constructors are searched
+     * first, then all declared ones.
+     */
     public static Object constructException(Constructor constructor, List params, Class targetClass) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         // A constructor supplied by getConstructor is used without checking the arguments against
         // its parameter types.
@@ -84,6 +92,7 @@
         try {
             constructor = findConstructor(constructors, params, targetClass);
         } catch (RuntimeException e) {
+            // No public constructor fits, or none of those that fit is the most specific.
             constructor = null;
         }
         if (constructor != null) {
@@ -95,6 +104,10 @@
         return constructor.newInstance(params.toArray());
     }
 
+    /**
+     * Returns the constructor that fits the arguments most closely. Throws a RuntimeException if
+     * none fits or if the choice between several stays ambiguous.
+     */
     private static Constructor findConstructor(Constructor[] constructors, List params, Class targetClass) {
         List result = new ArrayList(1);
         for (int i=0; i < constructors.length; i++) {
@@ -117,15 +130,70 @@
             }
         }
 
-        if (result.size() == 1) {
-            return (Constructor) result.iterator().next();
-        }
-
-        // Reached for zero or several matches; several can occur when null arguments, which fit
-        // any type, leave constructors indistinguishable.
+        Constructor mostSpecific = selectMostSpecific(result);
+        if (mostSpecific != null) {
+            return mostSpecific;
+        }
+
+        // Reached for zero matches, or for several of which none is the most specific, e.g. a null
+        // argument with a String and a Throwable constructor.
         throw new RuntimeException("Unable to construct exception class(" + targetClass.getName() + ") with parameters(" + params + "). Found constructors:" + result);
     }
 
+
+    /**
+     * Returns the candidate that is at least as specific as every other one, or null if there is
+     * no such candidate or more than one. All candidates must have the same number of parameters.
+     */
+    private static Constructor selectMostSpecific(List candidates) {
+        Constructor result = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Constructor candidate = (Constructor) it.next();
+            if (isMostSpecific(candidate, candidates)) {
+                // Two winners differ only in a primitive type and its wrapper, e.g. int and
+                // Integer. The boxed argument does not tell which one was meant.
+                if (result != null) {
+                    return null;
+                }
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMostSpecific(Constructor candidate, List candidates) {
+        Class[] parameterTypes = candidate.getParameterTypes();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Constructor other = (Constructor) it.next();
+            if (!isAtLeastAsSpecific(parameterTypes, other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each type is the same as, or a subtype of, the other type at its position.
+     */
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i=0; i < types.length; i++) {
+            if (inheritanceMatch.compare(toReferenceType(otherTypes[i]), toReferenceType(types[i])) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class toReferenceType(Class type) {
+        if (type.isPrimitive()) {
+            // Example: a one-element int array yields a boxed Integer.
+            return Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return type;
+    }
 
     private static boolean compareParameters(Class[] parameterTypes, List params, Comparator cmp) {
         // A length mismatch rejects the constructor before any argument is examined.
@@ -137,16 +205,16 @@
         for (int i=0; i < parameterTypes.length; i++) {
             Class parameterType =  parameterTypes[i];
             Object o =  it.next();
-            // A null argument fits any parameter type in both passes.
-            if (o != null) {
+            // A null argument fits any reference type in both passes, but never a primitive type,
+            // because it cannot be unboxed.
+            if (o == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else {
                 Class c = o.getClass();
-                // Example: for an int parameter a one-element int array yields a boxed Integer, so
-                // an Integer argument then matches in the exact pass.
-                if (parameterType.isPrimitive()) {
-                    // an argument of a primitive parameter comes boxed: compare with the wrapper class
-                    parameterType = Array.get(Array.newInstance(parameterType, 1), 0).getClass();
-                }
-                if (cmp.compare(parameterType,  c) != 0) {
+                // an argument of a primitive parameter comes boxed: compare with the wrapper class
+                if (cmp.compare(toReferenceType(parameterType),  c) != 0) {
                     return false;
                 }
             }
